The clean result screen can take only one changed section per update of the clean items. When a single operation changes several sections, they have to arrive as separate updates. A pending clean result can then be applied after the first section, while rows in the others are still stale, and updates sent in quick succession can replace one another.

Let one update carry several changed sections. All of them should be refreshed, in the order given, before a pending result is applied. Updates carrying a single section, or nothing, must behave as they do now.

For type 0, `onChanged` casts the incoming value to `Pair<*, *>?`. When the pair is not null, it converts `first` to an Int title id and hands `second` to `activity.adapter.updateSection`. It then checks `activity.resultIntent` and calls `activity.handleCleanResult` if an intent is waiting. The value therefore describes at most one section, and the pending result is considered after every single delivery.

That second step is where the limit hurts. The existing comment says a pending result must come after the list refresh so that its sizes land on current rows. If two sections change and are set one after the other, the first delivery refreshes one section and immediately goes on to the pending result, while the other section still has its old rows. Posting from a background thread has a different problem: `LiveData` keeps only the latest value posted before the main thread runs, so the first section's change can be lost entirely. The activity registers this observer on `cleanLiveData` with type 0, so both behaviours apply here.

The remedy is to let one value describe everything that changed together. I accept a `List` of the same pairs alongside the single pair. A single value is wrapped with `listOf(value)`, so both forms go through one loop, and each entry is cast to `Pair<*, *>?` just as the whole value is cast today. The pending-result check stays after the loop, so it is reached once per delivery and only when every section in that delivery has been refreshed.

I considered holding the result back until some number of pairs had arrived, but the observer has no way of knowing how many to expect, and a conflated post would leave it waiting. A separate observer type for batches is no better: `type` already separates changed clean items from a finished organize run, and every value other than 0 falls into the organize branch. A batch is still the first kind of event, so it belongs under type 0.

Take the value `Pair(7, items)`. Under both the present and the new lines, `updateSection(items, 7)` is called and the pending result is checked next. Now take a list holding `Pair(7, a)` and `Pair(9L, b)`. Today the cast to `Pair` throws a `ClassCastException` before anything is refreshed. With the new lines, `updateSection(a, 7)` runs, then `updateSection(b, 9)`, and only then is `resultIntent` read. The boxed Long works because the conversion through `Number` is kept for each entry.

A null value becomes a list with one null entry, which is skipped, so a pending result is still handled as it is now. An empty list also refreshes nothing and reaches the same check. A null entry inside a larger list is skipped without stopping the others. Anything that is neither a pair nor a list still fails with a `ClassCastException`. A wrong entry in the middle of a list fails the same way, after the entries before it have been applied; I prefer that to silently ignoring bad data.

The work for one section moves into a private `refreshSection`, and the unchecked-cast suppression moves with it, because the cast of `second` to `ArrayList<Any>` is the only one that needs it. The class comment has to state the accepted shapes, since the parameter is just `Any?`. Whatever fills `cleanLiveData` probably still sends single pairs, which keep working. It has to adopt the list form before several sections really travel together, and its declared value type still has to be checked for that.

A test should pin down the order of calls: for a two-entry list with a pending intent, two `updateSection` calls in list order, then exactly one `handleCleanResult`. It should also cover a single pair, a null value and an empty list, each with a pending intent, and a list whose title ids mix Int and Long.

@@ -9,25 +9,24 @@
 import gallery.hidepictures.photovault.lockgallery.lib.mm.dialogs.BaseDialog2
 import prefs.PreferenceStore
 
-// type 0: clean items changed; any other type: organize finished
+// type 0: clean items changed. The value is one section, as a Pair of its title id and its items,
+// or a List of such pairs when several sections change together. Null changes no section.
+// any other type: organize finished
 class CleanHomeObserver(
     private val activity: CleanResultActivity,
     private val type: Int
 ) : Observer<Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
-                val pair = value as Pair<*, *>?
-                if (pair != null) {
-                    // The section's title id (CleanViewModel.cleanResult) comes boxed and may be
-                    // any Number type, so it is converted rather than cast to Int.
-                    val titleId = (pair.first as Number).toInt()
-                    activity.adapter.updateSection(pair.second as ArrayList<Any>, titleId)
+                // A single section is treated as a batch of one, so both forms share one path.
+                val sections = if (value is List<*>) value else listOf(value)
+                for (section in sections) {
+                    refreshSection(section as Pair<*, *>?)
                 }
-                // A pending result is applied after the item list is refreshed, so the sizes it
-                // reports land on current rows.
+                // A pending result is applied only after every section of this change is
+                // refreshed, so the sizes it reports land on current rows.
                 val resultIntent = activity.resultIntent
                 if (resultIntent != null) {
                     activity.handleCleanResult(resultIntent)
@@ -66,4 +65,16 @@
             }
         }
     }
+
+    // Refreshes the rows of one section. A null section means nothing changed and is skipped.
+    @Suppress("UNCHECKED_CAST")
+    private fun refreshSection(section: Pair<*, *>?) {
+        if (section == null) {
+            return
+        }
+        // The section's title id (CleanViewModel.cleanResult) comes boxed and may be
+        // any Number type, so it is converted rather than cast to Int.
+        val titleId = (section.first as Number).toInt()
+        activity.adapter.updateSection(section.second as ArrayList<Any>, titleId)
+    }
 }
